The coin dialog can carry only one message in its lifetime. Once it has been created, its task name, coin message and tip cannot change, so a second reward needs a second dialog. We want to give an existing dialog new texts before it is shown, while it is open, or between two showings. A tip should appear or vanish to match.

Each showing or new message should also get its full two seconds, including when show is called again on an open dialog. Today a countdown left over from an earlier showing can close a reopened dialog early.

The dialog copies its three stored texts into its views inside onCreate and nowhere else. The platform runs onCreate once, on the first show, so whatever the views receive then is what they keep. The class comment says as much: the texts are fixed, and a reopened dialog shows the same content again. No method offers another way in, so a caller with a second coin message has to build a second dialog.

That is what the receiver side does today: CoinTaskReceiver keeps a single CoinFlowDialog field, yet creates a new object with the activity, task name, message and tip, then calls show. If two rewards arrive close together, the second dialog probably opens over the first, each with its own countdown. I leave that caller alone, because its constructor call and its show call keep working as they are. What I want is for the dialog to make reuse possible.

The countdown is the second half of the problem. Every call to show posts a fresh anonymous Runnable with a delay of 2000 milliseconds, and nothing keeps a reference to it. It therefore cannot be withdrawn when the dialog closes by some other route, or when show is called again. With a dialog used once this hardly matters, since a late dismiss on a closed dialog does nothing. With a dialog that is meant to be reused, it cuts the next message short.

A concrete case: a dialog in an Activity is shown at 0 ms, dismissed at 1500 ms and shown again at 1600 ms. Under the present code the first Runnable still fires at 2000 ms, finds the Activity not finishing, and dismisses the second showing after only 400 ms. With the new behaviour the dismissal at 1500 ms withdraws the first countdown, and the second showing closes at 3600 ms, a full two seconds after it began.

For the texts, I move the copying out of onCreate into a private bindContent and call it from there, so the first display goes through the same statements as before. A public updateContent takes the same three values in the same order as the longer constructor, stores them, and calls bindContent if the views exist. If onCreate has not run yet, storing is enough, because onCreate will read the new values. One method for all three is better than three setters: the texts belong to one message, and separate setters could leave an old tip beside a new coin amount, besides restarting the countdown three times.

The tip needs no new logic, only to be run again. The existing branch already sets the view to GONE for an empty or null tip, and sets the text and VISIBLE otherwise, so both directions are covered. Take a dialog created with the name "Share", the message "+5" and no tip, then updated while open to "Sign in", "+10" and "Come back tomorrow". Today there is no call for this, and the views stay at "Share " and "+5" with the tip gone. Afterwards they read "Sign in " and "+10", and the tip becomes visible. The trailing space after the name is part of the current text and I keep it.

An update on an open dialog should also restart the two seconds; otherwise a message that arrives at 1900 ms would be on screen for 100 ms. So updateContent schedules the dismiss again when isShowing is true. On a closed dialog it only prepares the texts, and the next show starts the countdown. It never opens the dialog by itself, because a method that replaces texts should not make a window appear as a side effect.

To restart a countdown I need a single Runnable that I can remove, so it becomes a field, and scheduleAutoDismiss removes any pending run before posting the next. Its body keeps the present conditions exactly: it dismisses only when the context is an Activity that is not finishing. A dialog built on any other context still stays open, and I do not want to alter that rule in passing.

The choice of where to post matters. Staying with postDelayed on the message view is tempting, but a view's removeCallbacks reaches the handler of the window it is attached to. By the time the dialog's onStop runs during a dismissal, the window has been removed and the view is detached, so the removal would miss the pending Runnable. A Handler owned by the dialog has no such dependency. Creating it with the dialog ties it to the constructing thread's looper, which the platform's Dialog needs as well.

I withdraw the countdown in onStop rather than in an override of dismiss. The platform calls onStop when a dialog is really taken down, whether that came from the timer, the back key or a caller, and dismiss may be called from another thread.

One visible change follows for existing callers: calling show twice on a dialog that is already open now closes it two seconds after the second call, where today the first countdown wins. That is what a full two seconds per showing means. For a dialog shown once, the delay, the texts and the tip handling stay the same, and the branch that dismisses when the view is null is untouched. The class comment about fixed texts stops being true, so it has to change too.

Tests should pin the update in its three states: before the first show, while open, and after a dismissal followed by a new show, each time checking all three views and the tip going both ways. With a controlled main looper, they should also check that the 0, 1500 and 1600 ms sequence leaves the dialog open at 2000 ms and closed once 3600 ms is reached, and that an update at 1900 ms keeps it open until 3900 ms. An update on a closed dialog should leave it closed.

@@ -2,8 +2,9 @@
  * Shows a borderless, transparent dialog with a task name, a coin message and an optional tip,
  * then closes it by itself about two seconds after it appears. The constructor stores the three
  * texts and sets up the window. onCreate runs on the first show, inflates the layout and copies
- * the stored texts into it. show then schedules the automatic dismiss. The texts are fixed once
- * onCreate has run, so a reopened dialog shows the same content again.
+ * the stored texts into it. show then schedules the automatic dismiss. updateContent replaces the
+ * texts at any time and, on an open dialog, starts the two seconds again. Without such a call a
+ * reopened dialog shows the same content again.
  */
 package com.dortefen.activity.taskcenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,26 @@
      * is finishing.
      */
     private Context mContext;
+
+    /**
+     * Owned by the dialog and not by a view, so that a pending dismiss can still be removed after
+     * the views are detached from the window.
+     */
+    private final Handler mDismissHandler = new Handler();
+
+    private final Runnable mDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The automatic dismiss happens only for an Activity context that is not finishing;
+            // any other context leaves the dialog open.
+            if (mContext instanceof Activity) {
+                if (!((Activity) mContext).isFinishing()) {
+                    dismiss();
+                }
+            }
+        }
+    };
 
     public CoinFlowDialog(Context context, String taskName) {
         this(context, taskName, "", "");
@@ -74,6 +96,15 @@
         mTaskNameTextView = (TextView) mView.findViewById(R.id.share_task_name);
         mTaskToastTextView = (TextView) mView.findViewById(R.id.friendly_tip);
 
+        bindContent();
+
+        setContentView(mView);
+    }
+
+    /**
+     * Copies the stored texts into the views, which must exist already.
+     */
+    private void bindContent() {
         mTaskMsgTextView.setText(mMsg);
         mTaskNameTextView.setText(mTaskName + " ");
 
@@ -85,8 +116,36 @@
             mTaskToastTextView.setText(mTaskToast);
             mTaskToastTextView.setVisibility(View.VISIBLE);
         }
+    }
 
-        setContentView(mView);
+    /**
+     * Replaces the three texts, so that one dialog can serve several messages. An empty or null
+     * toast hides the tip line. An open dialog starts its two seconds again; a closed one stays
+     * closed and shows the new texts the next time.
+     */
+    public void updateContent(String taskName, String msg, String toast) {
+        mTaskName = taskName;
+        mMsg = msg;
+        mTaskToast = toast;
+        // Before onCreate there are no views yet, and onCreate copies the stored texts itself.
+        if (mTaskMsgTextView != null) {
+            bindContent();
+        }
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mDismissHandler.removeCallbacks(mDismissTask);
+        mDismissHandler.postDelayed(mDismissTask, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left over from this showing must not close the next one early.
+        mDismissHandler.removeCallbacks(mDismissTask);
     }
 
     @Override
@@ -95,20 +154,7 @@
         // super.show runs onCreate on the first display, so a null view here means the layout was
         // not set up, and the dialog is closed at once.
         if (mTaskMsgTextView != null) {
-            mTaskMsgTextView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The automatic dismiss happens only for an Activity context that is not
-                    // finishing; any other context leaves the dialog open.
-                    if (mContext instanceof Activity) {
-                        if (!((Activity) mContext).isFinishing()) {
-                            CoinFlowDialog.this.dismiss();
-                        }
-                    }
-                }
-            }, 2000);
-
+            scheduleAutoDismiss();
         } else {
             dismiss();
         }
